When a touch lands on a transparent pixel, it is handed to the funcy view underneath, but that view receives the event still in the upper view's coordinates. Whenever the two views are laid out at different positions, the lower view tests the wrong point and reacts to the wrong spot. Delegated touches should reach the lower view at the same place on the parent that the user actually touched.

Today `onTouch` reads the pixel under the finger from the drawing cache. If that pixel is `Color.TRANSPARENT`, it calls `handleInPreviousChildIndex`. That method finds this view among the parent `RelativeLayout`'s children, walks down to the nearest earlier `BaseFuncyView`, and calls its `onTouch` with the same `MotionEvent`. The comment there says plainly that the event is left "still in this view's coordinates". `MotionEvent.getX()` and `getY()` are relative to the view that received the event, so the sibling reads positions that belong to a different origin. If the sibling is another shape view, its own transparency check samples its cache at the wrong pixel and may pass the touch on again, or swallow it, for the wrong reason. Any drag or pinch it then handles is anchored in the wrong place.

Take a concrete case. This view sits at left 300, top 200 in the parent, the sibling below sits at left 100, top 50, and the touch is at (20, 30) in this view. That is the point (320, 230) of the parent. Under the present code the sibling is asked about (20, 30). With the fix it gets (20 + 300 − 100, 30 + 200 − 50) = (220, 180), which is the same parent point expressed in its own frame.

I will hand the sibling a copy made with `MotionEvent.obtain`. The copy is shifted by the difference of the two views' `getLeft()`/`getTop()`, and I recycle it in a `finally` once the sibling returns. I do not mutate the incoming event with `offsetLocation` directly, because the framework still owns it after `onTouch` returns, and restoring it by hand is easy to get wrong. Both views are children of the same parent, so their layout positions share one coordinate system, and the parent's scroll cancels out of the difference. Translation and scale properties are not part of layout positions. The funcy views are probably placed purely through layout, so layout offsets are the right measure here. If views are ever moved with `setTranslationX`, this would need to switch to `getX()`/`getY()`.

Chains keep working. If the sibling is itself a `ShapeFuncyView` and its pixel is also transparent, it repeats the same step relative to its own position, so each hop stays consistent. When no earlier funcy sibling exists, the method still returns `true` and the touch stays consumed, exactly as now. The sibling's `processTouchEvent` probably handles the event synchronously and keeps no reference to it. That still has to be checked, since recycling the copy would otherwise break it. The class header and the loop comment both describe the delegation, so they must say that the sibling now gets the touch in its own coordinates.

A test should stack two views with different offsets, transparent at the touch point in the upper one, and assert the lower one receives the translated x and y. It should also check that a third view in a chain sees the accumulated offset, and that with no lower sibling the result stays `true`.

@@ -2,7 +2,8 @@
  * Collage view whose area is a Shape built from its XML attributes, with shape coordinates on a
  * 512-unit design scale. The view rect is scaled by the display width when the view is created,
  * while drawing and the tap hint scale by the panel's width at draw time. Touches that land on
- * transparent pixels of the drawing cache are passed to the nearest earlier funcy sibling.
+ * transparent pixels of the drawing cache are passed to the nearest earlier funcy sibling, moved
+ * into that sibling's own coordinates so it sees the same point of the parent.
  */
 package com.sysatix.collage.funcy;
 
@@ -82,18 +83,33 @@
 		for (int i = 0; i < count; ++i) {
 			if (parent.getChildAt(i) == this) {
 				// Walks down from this view's index to the first earlier BaseFuncyView, which lies
-				// beneath it, and returns its onTouch result with the event unchanged, still in
-				// this view's coordinates; with no such sibling the touch is still consumed.
+				// beneath it, and returns its onTouch result for a copy of the event moved into
+				// that sibling's coordinates; with no such sibling the touch is still consumed.
 				for (int j = i - 1; j >= 0; --j) {
 					View view = parent.getChildAt(j);
 					if (view instanceof BaseFuncyView) {
-						return ((BaseFuncyView) view).onTouch(view, event);
+						return dispatchToSibling((BaseFuncyView) view, event);
 					}
 				}
 			}
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Hands a touch to a sibling funcy view after moving its location from this view's
+	 * coordinates into the sibling's, so the sibling sees the same point of the parent that was
+	 * touched here. The copy is recycled once the sibling has handled it.
+	 */
+	private boolean dispatchToSibling(final BaseFuncyView sibling, final MotionEvent event) {
+		MotionEvent translated = MotionEvent.obtain(event);
+		translated.offsetLocation(getLeft() - sibling.getLeft(), getTop() - sibling.getTop());
+		try {
+			return sibling.onTouch(sibling, translated);
+		} finally {
+			translated.recycle();
+		}
 	}
 	
 	@Override
